When the avatar request fails, the exception type does not match the kind of failure. A 500 from the server is thrown as a client-error exception, so anything that treats client errors as "the user did something wrong" handles a server fault the same way. Any other 4xx or 5xx code, such as 409 or 503, becomes a plain Exception with the HTTP status lost. Failures should be classified by status class: client errors as client-error exceptions, server errors as server-error exceptions, each carrying its real status. The messages already used for the listed codes should stay as they are.

Today `executeRequest` builds its failure exception from a fixed chain of status checks. 400, 401, 403 and 404 each become an `HttpClientErrorException` with their own status and text. 500 also becomes an `HttpClientErrorException`, built with `HttpStatus.INTERNAL_SERVER_ERROR` and an empty status text. Every other code falls into the final `else` and becomes a bare `Exception` whose message is the tag followed by " response is " and the code. So one server error is mislabelled as a client error, and every status the chain does not list loses its status object.

The 500 case is the clearest bug. Spring's `HttpClientErrorException` stands for 4xx responses, and `HttpServerErrorException` is its counterpart for 5xx. The async base probably hands the exception to the callback. Any handler there that branches on `HttpClientErrorException` to show "bad input" style feedback will do that for a server crash. The fall-through has the same flaw. A 503 during maintenance or a 409 from the server cannot be told apart from a transport problem, because the handler gets only a message string.

I keep the chain as it is and change two things inside it. The 500 branch throws `HttpServerErrorException` with the same status and the same empty text. The `else` branch looks up the code first. If it is a 4xx that `HttpStatus` knows, it throws `HttpClientErrorException` with that status. If it is a 5xx that `HttpStatus` knows, it throws `HttpServerErrorException`. Anything else still throws the plain `Exception`. All three use the text they use today, " response is " plus the code after the tag. The texts for 400, 401, 403 and 404 stay exactly as they are.

One option is to drop the individual branches and map every code through the status series. I don't do that, because those branches carry specific human-readable texts that callers may show or log. I also avoid `HttpStatus.valueOf` for the lookup. It throws `IllegalArgumentException` for codes the enum does not list, and that would replace the real failure with an unrelated one. A small private helper scans `HttpStatus.values()` and returns null when nothing matches. That case then keeps today's plain `Exception`. For codes the enum lists under two names, such as the old and new names for 413, the first match is fine because the numeric value is the same. The `HttpServerErrorException` import has to come in with the change. The class header comment also has to say how exceptions are now classified.

Two examples. A 500 response today ends in `HttpClientErrorException` with status INTERNAL_SERVER_ERROR and an empty status text. Afterwards it is `HttpServerErrorException` with the same status and the same empty text. A 503 today ends in `Exception` with the message "SetImageAvatarAsyncRequest response is 503". Afterwards it is `HttpServerErrorException` with status SERVICE_UNAVAILABLE and status text "SetImageAvatarAsyncRequest response is 503". A 409 likewise becomes `HttpClientErrorException` with CONFLICT.

The other paths stay the same. A 200 with a null body is not in the 4xx or 5xx range, so it is still reported and then reaches the plain `Exception` below, as the existing comment says. 3xx and other 2xx codes also still get the plain `Exception`. `ErrorReporter.report` still runs before any of these throws. The catch block still logs each exception once and rethrows it unchanged, so it now rethrows the new types as they are.

For callers, both exception types extend `HttpStatusCodeException`, so handlers written against that base keep working. `MyRestClient` builds the request with a slot index and a callback and never touches the exception types, so it compiles and behaves as before. What still has to be checked is whether any callback catches `HttpClientErrorException` specifically to handle a 500. After this change it will not see one, which is the point, but such a handler would need a server-error branch.

A test should fake the `ApiClient` response and pin down several cases. A 500 must give `HttpServerErrorException` with an empty status text. A 503 must give `HttpServerErrorException` whose status code is 503. A 409 must give `HttpClientErrorException` with 409. A 4xx code the enum does not list must still give a plain `Exception` with the tag-based message. A 200 with a null body must still give the plain `Exception`. The existing 400, 401, 403 and 404 texts should each be asserted unchanged.

@@ -2,7 +2,9 @@
  * Asks the server to make an image the caller's avatar through the shared ApiClient and returns
  * the updated UserProfile on success. On any other result it reports the response to
  * ErrorReporter, throws an exception chosen by status, logs it and rethrows it to the AsyncRequest
- * base that runs executeRequest.
+ * base that runs executeRequest. Client errors (4xx) are thrown as HttpClientErrorException and
+ * server errors (5xx) as HttpServerErrorException, each with its real status; any other result,
+ * or a code HttpStatus does not list, is thrown as a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class SetImageAvatarAsyncRequest extends AsyncRequest<UserProfile> {
 
@@ -59,9 +62,18 @@
             } else if(responseStatus == HttpStatus.NOT_FOUND.value()) {
                 throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "image not found");
             } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
             } else {
-                throw new Exception(TAG + " response is " + response.statusCode);
+                // Unlisted codes keep their status when HttpStatus knows them, classed as client
+                // or server errors; everything else stays a plain Exception.
+                HttpStatus otherStatus = findKnownStatus(responseStatus);
+                String statusText = TAG + " response is " + response.statusCode;
+                if(otherStatus != null && responseStatus >= 400 && responseStatus < 500) {
+                    throw new HttpClientErrorException(otherStatus, statusText);
+                } else if(otherStatus != null && responseStatus >= 500 && responseStatus < 600) {
+                    throw new HttpServerErrorException(otherStatus, statusText);
+                }
+                throw new Exception(statusText);
             }
         }
         catch (Exception ex) {
@@ -71,4 +83,17 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the HttpStatus constant for the given code, or null when HttpStatus has none, so that
+     * an unlisted code does not turn into an IllegalArgumentException from HttpStatus.valueOf.
+     */
+    private static HttpStatus findKnownStatus(int statusCode) {
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
